The budget form offers "this week", "this month" and "this year", but never says which dates those mean. A week runs Monday to Sunday, which not every user assumes. Saving an existing budget also always moves it to the period that holds today, and nothing on screen hints at that. While the form is open, it should show the exact first and last day that the checked period will be saved with. The dates should update as soon as the user picks another period, so the saved range is never a surprise.

Today the only place the dates of a budget are worked out is inside onClick. It reads periodGroup.getCheckedRadioButtonId() and maps week to 0, year to 2 and anything else, including -1 for nothing checked, to month (1). It then calls getPeriod(type, Calendar.getInstance()) and writes period[0] and period[1] into the budget just before saving. The user sees none of this. The radio buttons carry only a period name, and the resulting range exists only in the saved row.

That gap matters in two ways the code itself makes clear. The week branch of getPeriod counts back (DAY_OF_WEEK + 5) % 7 days to a Monday, so a Sunday belongs to the week that began six days earlier. Someone used to Sunday-first weeks would expect something else. And the comment in onClick says it plainly: the period comes from today even when editing, so saving an old budget moves it to the current week, month or year. Both facts are real and deliberate, but the user can only learn them after saving.

What I want is a live preview. The toolbar already has a title, "编辑预算" when editing, and otherwise whatever the layout gives. Its subtitle is free, and showing "start 至 end" there needs no layout change and no new view ids. A TextView added in the layout would need a resource change outside this class. A toast on every radio change would be noisy and would vanish. The subtitle is persistent, cheap, and sits right above the form.

To show the range before saving, the mapping from checked button to type has to be available outside onClick. I am moving it into a small private checkedType() that keeps the exact same expression. Week gives 0, year gives 2, and everything else gives 1, so a -1 from an empty group still falls through to month. onClick then calls checkedType() instead of repeating the comparison. That way the preview and the save cannot drift apart in how they read the buttons. The comment in showBudget that called its mapping "the same mapping onClick uses in reverse" needs rewording to point at checkedType.

The preview itself is a showPeriod() method. It takes checkedType(), calls getPeriod with Calendar.getInstance() exactly as onClick does, and sets the formatted range as the toolbar subtitle. For the text I am adding a package-private static formatPeriod(Date, Date). It formats both ends with a SimpleDateFormat of "yyyy-MM-dd" and joins them with " 至 ". Being static and package-private, it can be tested from BudgetTest next to getPeriod without starting the activity.

I pin the format's locale to Locale.US rather than the default. The pattern is purely numeric, and some default locales would render other digits, which would look odd next to the Chinese labels. The subtitle is display text only. Nothing stores it, so no saved format or server field changes.

To reach the toolbar outside onCreate, the local Toolbar variable becomes a field. onCreate assigns that field, sets the edit title on it as before, and hands it to setSupportActionBar as before. After periodGroup is found, onCreate installs a RadioGroup.OnCheckedChangeListener that calls showPeriod(). It then calls showPeriod() once, so the initial button from the layout already has its dates when the screen opens. Setting the subtitle directly on the Toolbar after setSupportActionBar is probably fine. The support action bar wraps the same widget and passes subtitle calls through to it.

Editing needs no extra code. showBudget ends with periodGroup.check(...), which fires the checked-change listener when the button actually changes. For example, a stored year budget on a form that opened with month checked updates the subtitle to the year range. If the stored type matches the button already checked, RadioGroup probably does not fire again. The subtitle is already right in that case, since it was computed for that same button. Either way, the preview shows today's period, not the budget's stored dates, which is exactly what the save will write. I deliberately do not display the old stored range. That would need getters on Budget that this class does not use yet, and the point is to show what will be saved.

Two examples, assuming today is Wednesday 2024-05-15. With week checked, DAY_OF_WEEK is 4, so (4 + 5) % 7 = 2 days back gives Monday. Today the user sees nothing until saving, when startDate becomes 2024-05-13 and endDate 2024-05-19. With the change, the subtitle reads "2024-05-13 至 2024-05-19" as soon as week is tapped, and saving writes those same two dates. Switching to year changes the subtitle to "2024-01-01 至 2024-12-31", and month gives "2024-05-01 至 2024-05-31".

One edge case is a form left open across midnight into a new period. The subtitle was computed earlier and would show the old range. onClick still recomputes from Calendar.getInstance() on save, so the stored dates stay correct, and the comment there says they match the subtitle unless the day has changed. I do not add a timer for that. It is rare, and the next radio change refreshes the preview anyway.

Nothing callers rely on changes. getStartIntent, the EXTRA_BUDGET_ID key, getPeriod's signature and results, the toasts, and the save path with its BookChangedEvent all stay as they are. The new imports are java.text.SimpleDateFormat and java.util.Locale, both standard. I also add one sentence to the header comment so it mentions the subtitle.

A test should pin three things. First, formatPeriod(getPeriod(0, day)) for a known Wednesday yields the Monday-to-Sunday string. Second, the month case for a February in a leap year ends on the 29th. Third, after starting the activity and checking budget_year, the toolbar subtitle equals formatPeriod of getPeriod(2, Calendar.getInstance()).

@@ -4,7 +4,8 @@
  * intent carries a budget id, loadBudget fetches that budget and showBudget fills the form,
  * because mapping the budget's bill type to a spinner position needs billTypes to be loaded
  * already. The save button builds or updates the budget from the form, always resets its period to
- * the one that holds today, saves it, and posts BookChangedEvent before finishing.
+ * the one that holds today, saves it, and posts BookChangedEvent before finishing. While the form
+ * is open, the toolbar subtitle shows the dates the checked period would be saved with.
  */
 package com.lormevio.accounting.jz;
 
@@ -28,10 +29,12 @@
 import com.lormevio.accounting.service.DataManager;
 import com.lormevio.accounting.utils.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import rx.functions.Action1;
@@ -59,6 +62,8 @@
     private EditText moneyEdit, remindEdit;
     private Spinner categorySpinner;
     private RadioGroup periodGroup;
+    /** Its subtitle previews the period that a save would store. */
+    private Toolbar toolbar;
 
     /** A null budget adds a new one; otherwise that budget is edited. */
     public static Intent getStartIntent(Context context, @Nullable Budget budget) {
@@ -73,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_budget);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Only an edit changes the title; adding keeps the title from the layout.
         if (getIntent().hasExtra(EXTRA_BUDGET_ID)) {
             toolbar.setTitle("编辑预算");
@@ -83,6 +88,15 @@
         remindEdit = (EditText) findViewById(R.id.budget_remind);
         categorySpinner = (Spinner) findViewById(R.id.budget_category);
         periodGroup = (RadioGroup) findViewById(R.id.budget_period);
+        // Every change of period, including the one showBudget makes, refreshes the preview.
+        periodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPeriod();
+            }
+        });
+        // The button checked by the layout gets its dates before the user touches anything.
+        showPeriod();
         findViewById(R.id.budget_save).setOnClickListener(this);
         loadCategories();
     }
@@ -153,8 +167,8 @@
                 categorySpinner.setSelection(i + 1);
             }
         }
-        // Type 0 checks week, 2 checks year and any other value checks month, the same mapping
-        // onClick uses in reverse.
+        // Type 0 checks week, 2 checks year and any other value checks month, the reverse of
+        // checkedType. A changed button also refreshes the subtitle through the listener.
         periodGroup.check(b.getType() == 0 ? R.id.budget_week : b.getType() == 2 ? R.id.budget_year : R.id.budget_month);
     }
 
@@ -178,9 +192,9 @@
         int position = categorySpinner.getSelectedItemPosition();
         // Position 0 (全部支出) or -1 (nothing selected) stores "all".
         budget.setBillType(position <= 0 ? "all" : billTypes.get(position - 1).getId());
-        int checked = periodGroup.getCheckedRadioButtonId();
-        // With no button checked the id is -1, which falls through to month (1).
-        int type = checked == R.id.budget_week ? 0 : checked == R.id.budget_year ? 2 : 1;
+        // The same type the subtitle shows, so the saved dates are the ones on screen unless the
+        // day has changed since the subtitle was last refreshed.
+        int type = checkedType();
         // The period comes from today even when editing, so saving an existing budget moves it to
         // the current week, month or year.
         Date[] period = getPeriod(type, Calendar.getInstance());
@@ -210,6 +224,34 @@
                         log.error("updateBudget failed", throwable);
                     }
                 }));
+    }
+
+    /**
+     * The period type of the checked button: 0 for week, 2 for year and 1 for month. With no button
+     * checked the id is -1, which falls through to month (1).
+     */
+    private int checkedType() {
+        int checked = periodGroup.getCheckedRadioButtonId();
+        return checked == R.id.budget_week ? 0 : checked == R.id.budget_year ? 2 : 1;
+    }
+
+    /**
+     * Shows under the title the first and last day that the checked period would be saved with,
+     * counted from today as onClick does, so the user sees that a week runs Monday to Sunday and
+     * that saving an edited budget moves it to the current period.
+     */
+    private void showPeriod() {
+        Date[] period = getPeriod(checkedType(), Calendar.getInstance());
+        toolbar.setSubtitle(formatPeriod(period[0], period[1]));
+    }
+
+    /**
+     * Both ends are inclusive days written as yyyy-MM-dd; the locale is fixed so the digits stay
+     * plain whatever the device language.
+     */
+    static String formatPeriod(Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(start) + " 至 " + format.format(end);
     }
 
     /**
